Every failure in the theme record reports the same bare "Entity is detached from DAO context". The message does not say which operation was tried or which theme was involved. It also does not say whether the theme was simply never saved. When loading the contacts list, deleting, refreshing or updating fails inside the DAO, the raw database exception surfaces with no hint of which theme caused it. Failures should name the operation and the theme's id and name, and should point at the likely cause of a detached entity. They should still be the same exception family, and the original cause should be kept.

Four public methods of the theme record depend on the DAO: the lazy getter for the contacts list, plus delete, refresh and update. Each begins with a guard. The getter checks its captured daoSession and the other three check myDao. Every guard throws a DaoException with the identical text "Entity is detached from DAO context". Past the guard, the actual DAO call is left unprotected. That call is _queryThemeEntity_ContactsEntityList(id) in the getter and myDao.delete, refresh or update in the others, and whatever it throws reaches the caller unchanged.

Two problems follow. The detached message is the same in all four places, so a stack trace is the only way to tell whether a delete or a contacts lookup was attempted. It also never mentions the entity. The most common way to end up detached is probably to build a theme with new ThemeEntity(null, name, keyword), as the contacts screen does, and then use it before it has gone through ThemeEntityDao. In that state the id is null. That fact is the one clue that explains the situation, and the message leaves it out. The second problem is that a failure inside the DAO call carries only the database's own wording, with nothing linking it back to this theme.

I want every failure raised by these methods to read as "what was being done, to which theme, and why it failed". I will add a small private describe() that renders the record as ThemeEntity(id=…, name=…). It uses only the two fields that identify a theme to a person and leaves out the keyword and the contacts list. On top of it sit two private builders. detachedException(action) produces the guard exception, and operationFailed(action, cause) wraps a failure of the DAO call. Putting the wording in one place keeps the four methods consistent. It also stops each method from spelling out its own string concatenation.

For the detached case the message keeps the phrase "entity is detached from DAO context", so anyone already familiar with it still recognises it. The phrase is now prefixed with the action and the description and followed by a hint in parentheses. When id is null, the hint says the theme has no id and so was probably never inserted or loaded through ThemeEntityDao. Otherwise it says that no DaoSession is attached. The second case is what a caller sees after __setDaoSession(null) on a saved record. The existing comment there already says such a record throws on delete, refresh and update, and that stays true.

For failures inside the DAO call, I will catch RuntimeException around the single call and rethrow a DaoException built with the (String, Throwable) constructor. The message is "Failed to <action> <description>: <cause message>" and the original exception is kept as the cause. DaoException probably extends android.database.SQLException, as the SQLite exceptions do. A caller that catches SQLException or RuntimeException today would then still catch the wrapped form. Only code that catches a specific SQLite subclass would notice the difference, and the cause chain still carries that subclass.

I considered wrapping only non-DaoException failures and letting the DAO's own DaoException pass through untouched. I decided against it. The DAO's own messages, such as a complaint that the entity has no key or no longer exists, are exactly the ones that gain most from naming the theme. Wrapping them costs nothing, because the cause keeps the original text and type. Wrapping everything also keeps each method to one simple catch clause.

I also considered making the getter reject a null id outright before querying. Today a never-inserted theme with a session attached would query with a null id and most likely get an empty list back. Throwing there would change what the adapter receives in that case. That is a behaviour change and not an error-message improvement, so I leave the query conditions alone and only wrap genuine failures.

For the getter, the try covers only the query. The synchronized publication block stays outside it. If the query throws, contactsEntityList stays null and the next call queries again, just as it does now. The comment about two threads possibly both querying is still accurate. The only change is that the temporary is declared before the try and assigned inside it. The action string there is "load contacts of", so the messages read "Cannot load contacts of …" and "Failed to load contacts of …".

Here is an example. Take new ThemeEntity(null, "Work", "w") with no session attached. Calling delete() currently throws DaoException("Entity is detached from DAO context"). With the new lines it throws DaoException("Cannot delete ThemeEntity(id=null, name=Work): entity is detached from DAO context (it has no id, so it was probably never inserted or loaded through ThemeEntityDao)"). Now take a record with id 7 and name "Family" that has been detached with __setDaoSession(null). Calling getContactsEntityList() currently gives the same generic text. Afterwards it gives "Cannot load contacts of ThemeEntity(id=7, name=Family): entity is detached from DAO context (no DaoSession is attached)".

In the second shape of failure, a theme with id 7 and name "Family" is attached, and refresh() hits a DAO error with message M. Today M surfaces bare. Afterwards the caller gets a DaoException reading "Failed to refresh ThemeEntity(id=7, name=Family): M", whose getCause() is the original exception. Successful calls behave exactly as before. The getter returns the same list, and delete, refresh and update return nothing, as before. So the adapter's null and size checks and the contacts screen's reset call are unaffected.

The class comment should mention that failures now name the theme, so anyone reading the header knows what to expect. Nothing outside this class has to change. The DAO uses only the constructor, the getters, the setters and __setDaoSession, none of which change. No stored format or query changes either.

Tests should pin down the following. Each of the four methods on a fresh, never-attached entity throws DaoException, and the message contains the action, "id=null", the name and the never-inserted hint. After __setDaoSession(null) on a record with an id, the message carries that id and the "no DaoSession is attached" hint. A DAO stub that throws from delete, refresh, update or the contacts query leads to a DaoException whose cause is that same exception instance and whose message names the theme. After a failed contacts query, a later successful query still populates the list.

@@ -9,7 +9,8 @@
 
 /**
  * Theme record whose contacts list loads lazily; the DAO-backed methods only work after
- * __setDaoSession has attached a session.
+ * __setDaoSession has attached a session. Their failures are reported as DaoException naming the
+ * operation and the theme's id and name, with any underlying DAO failure kept as the cause.
  */
 public class ThemeEntity {
 
@@ -69,9 +70,15 @@
         if (contactsEntityList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load contacts of");
             }
-            List<ContactsEntity> contactsEntityListNew = daoSession.getContactsEntityDao()._queryThemeEntity_ContactsEntityList(id);
+            List<ContactsEntity> contactsEntityListNew;
+            try {
+                contactsEntityListNew = daoSession.getContactsEntityDao()._queryThemeEntity_ContactsEntityList(id);
+            } catch (RuntimeException e) {
+                // Nothing is stored on failure, so the next call queries again.
+                throw operationFailed("load contacts of", e);
+            }
             synchronized (this) {
                 if (contactsEntityList == null) {
                     contactsEntityList = contactsEntityListNew;
@@ -94,9 +101,13 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
-        myDao.delete(this);
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            throw operationFailed("delete", e);
+        }
     }
 
     /**
@@ -105,9 +116,13 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
-        myDao.refresh(this);
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            throw operationFailed("refresh", e);
+        }
     }
 
     /**
@@ -116,9 +131,13 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
-        myDao.update(this);
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            throw operationFailed("update", e);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -128,4 +147,25 @@
         // an already loaded contacts list is kept.
         myDao = daoSession != null ? daoSession.getThemeEntityDao() : null;
     }
+
+    /**
+     * Builds the exception thrown when a DAO-backed operation is attempted without a session. An
+     * entity without an id has most likely never been inserted, which the message points out.
+     */
+    private DaoException detachedException(String action) {
+        String hint = id == null
+                ? "it has no id, so it was probably never inserted or loaded through ThemeEntityDao"
+                : "no DaoSession is attached";
+        return new DaoException("Cannot " + action + " " + describe()
+                + ": entity is detached from DAO context (" + hint + ")");
+    }
+
+    /** Wraps a failure of a DAO-backed operation so the message names the theme involved. */
+    private DaoException operationFailed(String action, RuntimeException cause) {
+        return new DaoException("Failed to " + action + " " + describe() + ": " + cause.getMessage(), cause);
+    }
+
+    private String describe() {
+        return "ThemeEntity(id=" + id + ", name=" + name + ")";
+    }
 }
